A draw observable on a view fires on every draw pass of the whole window, even while that view is hidden, gone, or inside a hidden parent. Callers who only care about draws while their view is actually on screen must filter by hand. I'd like an opt-in way to get draw events only while the view is shown. The current behaviour stays the default.

The observable registers an OnDrawListener on the view's ViewTreeObserver. That observer belongs to the whole view tree, not to the single view. So onDraw runs whenever anything in the window draws. The only gate before onNext is isDisposed(). A subscriber watching a view whose visibility is GONE still gets a Unit for every frame the window renders. The name and the wrapped view suggest "this view drew", but the events are really about the window, and nothing lets a caller narrow them.

I want a boolean option on the observable, off by default. When it is on, each draw callback is forwarded only if the view is currently shown. View.isShown() already checks the right thing: the view and all its ancestors are VISIBLE and the view is attached to a window. I check this at callback time rather than once at subscribe time, because visibility changes while the subscription lives. A view that becomes visible later should start emitting without a new subscription.

I thought about pushing the filtering onto callers with an operator chain. That still runs the observer machinery on every frame, and every call site has to remember to do it. The listener already has the view in hand, so the check sits naturally next to the isDisposed() guard. I also thought about a general predicate parameter. A single flag fits this class's narrow job better and needs no new types. The flag goes on both classes. ViewDrawObservable gains a second constructor taking onlyWhenShown, and the one-argument constructor delegates with false. DrawListenerDisposable likewise keeps its two-argument constructor, now delegating to a three-argument one, so any existing direct construction still compiles and behaves the same. subscribeActual passes the observable's flag into the listener. The main-thread check and the order of onSubscribe before addOnDrawListener stay as they are. I'll extend the onDraw comment to describe the extra drop condition.

Example: the window draws three frames while the wrapped view has visibility GONE. Today, and with the flag false, the observer gets three Unit values. With the flag true it gets none. If the view is then set VISIBLE and the window draws twice more, the flagged observer gets two values. A view that is VISIBLE but whose parent is INVISIBLE counts as not shown, so it is dropped too. A detached view is also not shown. That hardly matters in practice, because a detached view's tree observer does not normally dispatch draws.

Tests should pin down the default: the one-argument constructor still emits on every draw regardless of visibility. With the flag on, they should check that a draw while the view is GONE emits nothing, a draw after switching to VISIBLE emits one Unit, and a hidden ancestor suppresses emission. The existing disposal case should still hold under both settings: once disposed, no draw is forwarded.

@@ -25,17 +25,25 @@
 
         public final View view;
 
+        public final boolean onlyWhenShown;
+
         public DrawListenerDisposable(@NonNull View view, @NonNull FilterConsumer<? super Unit> observer) {
+            this(view, observer, false);
+        }
+
+        public DrawListenerDisposable(@NonNull View view, @NonNull FilterConsumer<? super Unit> observer, boolean onlyWhenShown) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.onlyWhenShown = onlyWhenShown;
         }
 
         @Override // android.view.ViewTreeObserver.OnDrawListener
         public void onDraw() {
-            // Draw callbacks that arrive after disposal are dropped rather than forwarded.
-            if (!isDisposed()) {
+            // Draw callbacks that arrive after disposal are dropped rather than forwarded. When
+            // onlyWhenShown is set, draws of the tree while this view is not shown are dropped too.
+            if (!isDisposed() && (!this.onlyWhenShown || this.view.isShown())) {
                 this.observer.onNext(Unit.INSTANCE);
             }
         }
@@ -48,16 +56,27 @@
         }
     }
 
+    public final boolean onlyWhenShown;
+
     public ViewDrawObservable(@NonNull View view) {
+        this(view, false);
+    }
+
+    /*
+     * When onlyWhenShown is true, draw passes are forwarded only while View.isShown() holds for the
+     * wrapped view, i.e. it and all its ancestors are visible and it is attached to a window.
+     */
+    public ViewDrawObservable(@NonNull View view, boolean onlyWhenShown) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        this.onlyWhenShown = onlyWhenShown;
     }
 
     @Override // unnamed.Observable
     public void subscribeActual(@NonNull FilterConsumer<? super Unit> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         if (MainThreadChecks.checkMainThread(observer)) {
-            DrawListenerDisposable drawListenerDisposable = new DrawListenerDisposable(this.view, observer);
+            DrawListenerDisposable drawListenerDisposable = new DrawListenerDisposable(this.view, observer, this.onlyWhenShown);
             // The observer gets its disposable before the listener is added, so it can dispose
             // before any draw event. The isDisposed check in onDraw covers that case.
             observer.onSubscribe(drawListenerDisposable);
